A schedule event built in app code can never carry a note. The caller-facing constructor of AddScheduleEvent has no note parameter and always stores null for it, so the only way to get a note is to go through deserialization. Screens that open the schedule form from a place that already has a remark to pass along, such as a case event with a comment, have no way to pre-fill it. Callers should be able to supply a note the same way they supply the other optional fields, including the mask behaviour. Every existing call must keep compiling and produce the same objects it does today.

AddScheduleEvent holds nine final properties. Two constructors set them. The one callers use takes caseId, caseTitle, six optional values and an int mask0$. Each set bit from 4 through 128 forces the matching optional argument to null. The last line of its body is this.note = null, unconditionally. The other constructor takes a seenMask from the serializer, and it is the only place note can become non-null. Its own comment says exactly that.

This is a real gap in what the class is for. It carries the data to open or prefill a schedule entry, and note is one of those fields. It is compared in equals, hashed in hashCode, printed in toString and written by the serializer. Yet code that builds the event directly cannot set it. Because the fields are final, a caller cannot set note afterwards either. It would have to encode and decode the object just to get a note in, which nobody should do.

I see that the existing callers already pass bit 256 in their masks. The handler that opens an empty form passes 508, which is 4+8+16+32+64+128+256. The mapper that reopens an existing event passes 256 alone. In the serializer constructor, bit 0x100 is the note bit. So bit 8 already means "note" to the code around this class, even though the caller constructor ignores it today. Treating 256 as the note bit in a note-taking constructor therefore fits the existing numbering and does not invent a new one.

I do not want to add a note parameter to the existing signature. That would break every current call site, including the two just mentioned. Instead I add a second caller constructor that takes String note just before the mask. It holds the real body: the same null-forcing logic for bits 4 through 128, plus one more line for 256 and note. The old nine-argument constructor becomes a one-line delegation that passes null for note and the caller's mask unchanged.

With the delegation, behaviour for old callers is easy to argue. Note arrives as null, so whether bit 256 is set or not, the result is note null. That is what this.note = null gave before. The other eight fields go through the same ternaries as before, so they come out the same.

I also have to check overload resolution, since there will now be three ten- or nine-argument constructors. The new one is (long, String, Long, String×6, int). The serializer one is (int, long, String, Long, String×6). A call passing a long first and an int last can only match the new one, because a long does not narrow to int and an int is not a String. A call passing an int seenMask, a long caseId and a String caseTitle fails the new one at the second argument, because long is not String. The serializer's own call therefore still resolves as it does now. The delegation call this(..., location, null, mask0$) has a long first and an int last, so it is unambiguous too. The nine-argument calls from the handler and mapper still resolve to the nine-argument constructor, since arity differs.

Here is one example. Suppose a caller does new AddScheduleEvent(7L, "Smith", null, "Hearing", null, null, null, null, 508). Today every optional field is null, because the mask covers bits 2 through 8 and note is hard-wired to null. After the change, the call delegates with note null and mask 508, and the result is the same object: caseTitle "Smith", everything else null. It is equal to and hashes the same as before.

A second example uses the new path. new AddScheduleEvent(7L, "Smith", 3L, "Hearing", "court", "2024-05-01", "10:00", "Room 2", "Bring exhibits", 0) keeps every value, and note becomes "Bring exhibits". That cannot be expressed today at all. The same call with mask 256 yields note null and all other values kept. With mask 0x30, eventType and eventDate become null and the note survives.

Bits 0 and 1 stay untested in the caller path, as the existing comment says. caseId and caseTitle are stored as given. I keep that comment with the moved body and extend the example comment to mention 256. No caller behaviour changes there, so nothing in the mask 0x30 example needs rewording.

Three comments need mending. The file header says the first constructor always leaves note null, and it needs to describe both caller constructors. The comment above the old constructor still holds, but I add that bit 256 has no effect there. The comment in the serializer constructor, which calls it the only way to get a non-null note, is wrong after this. I reword it to state what that block does on the decode path: a clear bit 8 nulls note and a set bit keeps the decoded value. I also give the note field a short doc comment, like those on caseId and caseTitle, so its two sources are documented where it is declared.

The serializer, equals, hashCode and toString all read the fields directly and already include note, so they need nothing. The serialized form does not change. Note was always an element; it can now just be non-null more often on the encode side, which the serializer already handles.

A test should pin down four things. First, the nine-argument constructor with masks 0, 256 and 508 gives note null. Second, it is equal to the ten-argument constructor called with a null note and the same mask. Third, the ten-argument constructor keeps a non-null note when bit 256 is clear and drops it when the bit is set. Fourth, its other bits null exactly the same fields as the old constructor, for example 0x30 for eventType and eventDate. A round trip through the serializer with a note set from the new constructor would confirm the value comes back unchanged.

@@ -1,7 +1,8 @@
 /*
  * Holds nine properties: a required caseId and caseTitle, plus seven optional properties that
- * default to null. The first constructor takes caller values and a mask whose set bits force the
- * matching optional argument to null, and it always leaves note null. The second constructor is
+ * default to null. The two caller constructors take values and a mask whose set bits force the
+ * matching optional argument to null. The one without a note argument always leaves note null;
+ * the one with it treats bit 8 (256) of the mask as the note bit. The last constructor is
  * used by AddScheduleEventSerializer. It receives a mask of decoded elements, requires both caseId
  * and caseTitle, and can also set note. equals, hashCode and toString cover all nine properties.
  */
@@ -38,11 +39,22 @@
 
   public final String location;
 
+  /**
+   * Optional. Set by the note-taking caller constructor unless mask bit 256 is given, or on the
+   * decode path when bit 8 is set.
+   */
   public final String note;
 
-  // A set bit in mask0$ leaves the matching optional property null; note is always null here.
+  // A set bit in mask0$ leaves the matching optional property null; note is always null here, so
+  // bit 8 (256) has no effect.
   public AddScheduleEvent(long caseId, String caseTitle, Long eventId, String title, String eventType, String eventDate, String eventTime, String location, int mask0$) {
-    // Example: mask0$ 0x30 (16 + 32) nulls eventType and eventDate whatever arguments are passed.
+    this(caseId, caseTitle, eventId, title, eventType, eventDate, eventTime, location, null, mask0$);
+  }
+
+  // Same as above, but note can be supplied; bit 8 (256) of mask0$ forces it to null.
+  public AddScheduleEvent(long caseId, String caseTitle, Long eventId, String title, String eventType, String eventDate, String eventTime, String location, String note, int mask0$) {
+    // Example: mask0$ 0x30 (16 + 32) nulls eventType and eventDate whatever arguments are passed,
+    // and mask0$ 256 nulls only note.
     // Bits 0 and 1 are never tested, so caseId and caseTitle are always stored as given.
     Long eventIdValue = (mask0$ & 4) != 0 ? null : eventId;
     String titleValue = (mask0$ & 8) != 0 ? null : title;
@@ -50,6 +62,7 @@
     String eventDateValue = (mask0$ & 32) != 0 ? null : eventDate;
     String eventTimeValue = (mask0$ & 64) != 0 ? null : eventTime;
     String locationValue = (mask0$ & 128) != 0 ? null : location;
+    String noteValue = (mask0$ & 256) != 0 ? null : note;
     this.caseId = caseId;
     this.caseTitle = caseTitle;
     this.eventId = eventIdValue;
@@ -58,7 +71,7 @@
     this.eventDate = eventDateValue;
     this.eventTime = eventTimeValue;
     this.location = locationValue;
-    this.note = null;
+    this.note = noteValue;
   }
 
   // Used by the serializer; each bit of seenMask marks a decoded property, caseId and caseTitle are required.
@@ -103,8 +116,7 @@
     } else {
       this.location = location;
     }
-    // This is the only way a non-null note gets set, because the other constructor always stores
-    // null for it.
+    // On the decode path a clear bit 8 leaves note null; a set bit keeps the decoded value.
     if ((seenMask & 0x100) == 0) {
       this.note = null;
       return;
